The requests in the settings presenter are hard to read. Most park their subscription in a throwaway variable and register it in a separate statement, while one nests the whole chain inside the registering call. Failure callbacks work on a bare `it`, and inviting and deleting an employee repeat the same nested branching on the error. Each request should read as one statement that is visibly tied to the presenter's pending work, with failures named and the employee error rules stated once. Messages, their order relative to the loading indicator, and crash reporting must stay exactly as they are.

The awkwardness here is in how each request is subscribed, not in what it does. In `updatePushSettings`, `addEmployee` and `deleteEmployee` the chain is assigned to a local called `d`, and after the callbacks end that local goes to `compositeDisposable.add(d)`. In `addProject` the same local is called `disposable`. In `requestData` there is no local, and the whole chain sits inside the parentheses of `compositeDisposable.add`, ending in `}))`. That is three spellings of one intention.

The locals carry no information. Nobody reads `d` except the line that registers it, and that line comes after two callbacks, which in `addEmployee` means some twenty lines later. A reader who starts at `val d =` has to hold the name until the bottom to learn why it exists. It also makes the important step easy to drop when someone adds another request, because a chain that is subscribed but never registered still compiles and still runs. It would simply escape the `clear()` call in `unbindView`.

The second problem is the implicit `it`. In `deleteEmployee` it is the loaded settings in the success callback and a throwable in the failure callback, with only `}, {` between the two meanings. In `addProject` the failure callback opens with `it.printStackTrace()`, and you must count lambdas to know that `it` is the error. Giving the parameter a name answers that at the point where the callback starts.

The third is the branching in the two employee requests. Both test `is HttpException`, then open an inner `when` on `getResultCode(it.code())`, and then come back out to an `else` that logs. Two nested `when` expressions with two branches each are a roundabout way to write three outcomes, and the outer `else` sits far from the condition it belongs to. The two copies differ only in the title and text given to `onFailCreating`.

For registration I want the statement to begin with the container, so I add a small private operator on `CompositeDisposable` that lets each method write `compositeDisposable +=` followed by the chain. Because `compositeDisposable` is the left side, the reader knows from the first word that the request is cancelled with the rest. The operator body only calls `add`, so the container receives the same object as today. It needs an import of `Disposable` for its parameter type, and nothing else.

A chained extension at the end of each `subscribe` would also remove the locals, but it would leave the registering step at the bottom of the callbacks, which is the part I dislike. An Rx extension library for Kotlin offers a similar operator, though it would probably mean a new dependency for one line of code. Keeping the operator private to the presenter also avoids offering a second, competing version to the rest of the program.

Evaluation order deserves a check, since `+=` hides a call. The left side is a stable reference, the right side runs the chain up to and including `subscribe`, and only then is the result added. That matches what the local variable form does now. If a request completes synchronously, its callbacks have already run by the time the finished disposable is added, both before and after the change.

For the employee errors I move the decision into one private function, `handleEmployeeError`, taking the error, the title and the message. It is a single `when` without a subject and with three flat branches: anything that is not an `HttpException` is logged, a code that `getResultCode` maps to `Unauthorized` resets to authorization, and everything else calls `onFailCreating`. Once the first condition is false the compiler knows the type, so `error.code()` needs no cast. The comment that explains these rules moves there too, because that is where they now live.

Take an invitation that fails with a connection error, say an `IOException`. Today `hideLoading` runs, the outer `when` misses `is HttpException`, and `Crashlytics.logException` is called with no message to the user. With the new lines `hideLoading` still runs first, then the first branch of the handler matches and logs the same exception. The user still sees nothing, which may be worth discussing one day, but it is a behaviour question and does not belong in this work.

Now take a deletion that fails with an `HttpException` whose code does not map to `Unauthorized`, probably something like 500. The present code enters the inner `when`, falls to its `else`, and shows "Удаление сотрудника" with "Не удалось удалить сотрудника". The new code passes those two strings to the handler, skips the first two branches and shows the same pair. If the code does map to `Unauthorized`, both forms call `resetToAuthorization` and show no message.

It is tempting to go further and pull `hideLoading` out of the callbacks with something like `doFinally`. I decide against it because the order is not uniform. `addProject` and `requestData` call `onFailCreating` before `hideLoading`, while the employee requests hide the indicator first. A shared ending would reorder one group or the other, and a view that shows a dialog might react differently. So every callback keeps its own calls in its own order.

Grouping the calls under one `view?.run` is another option I leave alone. Each safe call reads `view` afresh, so if showing a message led to an unbind, the next call would be dropped. A grouped block would capture the view once and keep talking to it afterwards. The repetition is cheap, and it preserves the rule that nothing reaches a view that has been detached.

The remaining differences are layout. The last step of the push settings and employee chains, `dataManager.getUserInfo()`, fits on one line inside `flatMap`, and `subscribe` starts its own line everywhere. In `updatePushSettings` the success callback stays empty, now without the blank line inside it, and the comment above it still explains why. In `addProject` the stack trace is still printed. The settings fragment calls these methods with the same arguments as before, since no public signature moves.

A test should fix the behaviour that must survive. With a mocked view and data manager, I would check for both employee requests that an `Unauthorized` response only resets to authorization, that another HTTP failure shows the matching title and text, and that a non-HTTP error shows nothing, each after `hideLoading`. One more check should call `unbindView` while a request is pending and assert that its subscription is disposed, because that is what the registration is for.

@@ -14,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.nortatec.worksolutions.R
 import ru.nortatec.worksolutions.data.DataManager
 import ru.nortatec.worksolutions.data.model.RESULT_CODES
@@ -80,15 +81,12 @@
 
         // Both branches end with a fresh getUserInfo call whose result the empty success handler
         // ignores. Only errors from any step of the chain reach the view.
-        val d = request.flatMap {
-            dataManager.getUserInfo()
-        }.subscribe({
-
-        }, {
-            Crashlytics.logException(it)
-            view?.onFailCreating(getString(R.string.settings_update_error), getString(R.string.settings_update_failed))
-        })
-        compositeDisposable.add(d)
+        compositeDisposable += request
+                .flatMap { dataManager.getUserInfo() }
+                .subscribe({}, { error ->
+                    Crashlytics.logException(error)
+                    view?.onFailCreating(getString(R.string.settings_update_error), getString(R.string.settings_update_failed))
+                })
     }
 
     /**
@@ -97,13 +95,14 @@
     fun requestData() {
         view?.showLoading()
         view?.updateProgress(50)
-        compositeDisposable.add(dataManager.getUserInfo().subscribe({
-            initializeData(it)
-            view?.hideLoading()
-        }, {
-            view?.onFailCreating(getString(R.string.settings_receiving), getString(R.string.settings_receiving_fail))
-            view?.hideLoading()
-        }))
+        compositeDisposable += dataManager.getUserInfo()
+                .subscribe({ loadedSettings ->
+                    initializeData(loadedSettings)
+                    view?.hideLoading()
+                }, {
+                    view?.onFailCreating(getString(R.string.settings_receiving), getString(R.string.settings_receiving_fail))
+                    view?.hideLoading()
+                })
     }
 
     /**
@@ -112,15 +111,15 @@
     fun addProject(projectTitle: String) {
         view?.showLoading()
         view?.updateProgress(50)
-        val disposable = dataManager.addProject(projectTitle).subscribe({
-            view?.onSuccessCreating("Создание проекта", "Проект \"$projectTitle\" создан")
-            view?.hideLoading()
-        }, {
-            it.printStackTrace()
-            view?.onFailCreating("Создание проекта", "Не удалось создать проект \"$projectTitle\"")
-            view?.hideLoading()
-        })
-        compositeDisposable.add(disposable)
+        compositeDisposable += dataManager.addProject(projectTitle)
+                .subscribe({
+                    view?.onSuccessCreating("Создание проекта", "Проект \"$projectTitle\" создан")
+                    view?.hideLoading()
+                }, { error ->
+                    error.printStackTrace()
+                    view?.onFailCreating("Создание проекта", "Не удалось создать проект \"$projectTitle\"")
+                    view?.hideLoading()
+                })
     }
 
     /**
@@ -132,29 +131,15 @@
 
         // The invitation is followed by a user info reload, and a failure in either call lands in
         // the error handler below.
-        val d = dataManager.addEmployee(employeeEmail)
-                .flatMap {
-                    dataManager.getUserInfo()
-                }.subscribe({
+        compositeDisposable += dataManager.addEmployee(employeeEmail)
+                .flatMap { dataManager.getUserInfo() }
+                .subscribe({
                     view?.hideLoading()
                     view?.onSuccessCreating("Приглашение сотрудника", "Сотрудник приглашён")
-                }, {
+                }, { error ->
                     view?.hideLoading()
-                    // Unauthorized HTTP responses send the user back to authorization and other
-                    // HTTP codes show a failure message. Non-HTTP errors are only logged to
-                    // Crashlytics, with no message to the user.
-                    when (it) {
-                        is HttpException -> {
-                            when (getResultCode(it.code())) {
-                                RESULT_CODES.Unauthorized -> view?.resetToAuthorization()
-                                else -> view?.onFailCreating("Приглашение сотрудника", "Не удалось пригласить сотрудника")
-                            }
-                        }
-                        else -> Crashlytics.logException(it)
-                    }
+                    handleEmployeeError(error, "Приглашение сотрудника", "Не удалось пригласить сотрудника")
                 })
-
-        compositeDisposable.add(d)
     }
 
     /**
@@ -164,28 +149,17 @@
         view?.showLoading()
         view?.updateProgress(50)
 
-        val d = dataManager.deleteEmployee(employee)
-                .flatMap {
-                    dataManager.getUserInfo()
-                }
-                .subscribe({
+        compositeDisposable += dataManager.deleteEmployee(employee)
+                .flatMap { dataManager.getUserInfo() }
+                .subscribe({ loadedSettings ->
                     // The reloaded settings replace the stored copy and redraw the view, so the
                     // screen shows the server's list after the deletion.
-                    initializeData(it)
+                    initializeData(loadedSettings)
                     view?.hideLoading()
-                }, {
+                }, { error ->
                     view?.hideLoading()
-                    when (it) {
-                        is HttpException -> {
-                            when (getResultCode(it.code())) {
-                                RESULT_CODES.Unauthorized -> view?.resetToAuthorization()
-                                else -> view?.onFailCreating("Удаление сотрудника", "Не удалось удалить сотрудника")
-                            }
-                        }
-                        else -> Crashlytics.logException(it)
-                    }
+                    handleEmployeeError(error, "Удаление сотрудника", "Не удалось удалить сотрудника")
                 })
-        compositeDisposable.add(d)
     }
 
     override fun unbindView() {
@@ -194,4 +168,26 @@
         // can be bound again.
         compositeDisposable.clear()
     }
+
+    /**
+     * Обработка ошибок приглашения и удаления сотрудника
+     */
+    private fun handleEmployeeError(error: Throwable, title: String, message: String) {
+        // Unauthorized HTTP responses send the user back to authorization and other
+        // HTTP codes show a failure message. Non-HTTP errors are only logged to
+        // Crashlytics, with no message to the user.
+        when {
+            error !is HttpException -> Crashlytics.logException(error)
+            getResultCode(error.code()) == RESULT_CODES.Unauthorized -> view?.resetToAuthorization()
+            else -> view?.onFailCreating(title, message)
+        }
+    }
+
+    /**
+     * Lets a request be written as one statement that starts with the container it belongs to,
+     * so the subscription is always cancelled by unbindView.
+     */
+    private operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
+        add(disposable)
+    }
 }
